When a user changes their consent choice while the app is running, ad SDKs that were already given the earlier choice keep working with it until something configures them again. Vungle is worse off: once it has been told the user opted in, it is never told that they changed their mind. A new choice should reach Tapjoy, Vungle and MoPub as soon as it is set, provided that SDK was configured before. SDKs not configured yet must stay untouched, setting the same choice again should cause no extra calls, and Vungle should still hear nothing about a refusal that follows no earlier consent.

At the moment `setConsentGranted` does a single thing: it stores the value in `isConsentGranted`. The SDKs learn of it only when their own setter runs, and the class comment says as much. So the flag and what an SDK believes can drift apart for as long as nobody calls that setter again, which for something configured once could be the rest of the session.

The consent flow writes the flag through `setConsentGranted` when a consent status arrives, and the application class does so with the stored status. The SDK setters are called from elsewhere, such as the ad manager for Tapjoy and the three Vungle services. That split means the code recording a new choice would have to know which SDKs are already running. This class is the natural place for that knowledge, because every setter passes through it.

Vungle has a second gap that rerunning its setter would not close. `setGdprForVungle` calls `updateConsentStatus` with `OPTED_IN` when the flag is true and does nothing otherwise. After a grant followed by a withdrawal, a further call is silent and Vungle stays opted in. I want a withdrawal to send `OPTED_OUT`, with the same "1.0.0" version string. I do not want to start sending `OPTED_OUT` to users who simply never agreed, since leaving that case silent is what the present comment describes as intended.

The simplest idea is to have `setConsentGranted` call all the setters every time. I reject it because the application class sets the flag from stored status, probably before any ad SDK is initialised, and calling into an SDK at that point could fail or be ignored. It would also touch SDKs a given build may never start. An SDK should therefore be contacted only if its setter has already run.

Comparing the old and new value of the flag inside `setConsentGranted` is also tempting, but the field is public and can be assigned directly. Such an assignment followed by `setConsentGranted` with the same value would look like no change, although the SDKs still hold the older one. Instead I remember, per SDK, the flag its setter last ran with, as a `Boolean` that is null until the first run. An SDK is outdated when that memory is non-null and differs from the flag. A direct write still pushes nothing by itself, but the next `setConsentGranted` catches up.

Take Tapjoy configured with the flag false: it receives `setUserConsent("0")` and `subjectToGDPR(false)`. If `setConsentGranted(true)` follows, the present code changes only the field and Tapjoy keeps the refusal. With the change, `tapjoyConsent` is false, the flag is true, and `setTapjoyGdpr` runs again, taking its granted branch and passing true to `subjectToGDPR`. A second `setConsentGranted(true)` finds both values equal and does nothing. If Tapjoy was never configured, its memory is null and no call is made.

For Vungle, suppose the flag is true when a service calls `setGdprForVungle`, and then `setConsentGranted(false)` arrives. Today Vungle hears `OPTED_IN` and nothing more. Afterwards it hears `OPTED_IN` and then `OPTED_OUT`, and a repeated call with the flag still false stays quiet because the memory is now false. When the very first call happens with the flag false, nothing is sent, yet false is remembered, so a later grant sends `OPTED_IN` at once. The memory thus means the value the setter ran with, not the value Vungle was sent. A consent Vungle may have kept from an earlier session is not covered, because the memory starts empty with each process.

MoPub needs one decision, because `setMopubGdprEnable` returns early when there is no `PersonalInfoManager`. I record the flag before that check. A failed attempt then still counts as a request, and the next real change tries again. Setting the same value does not retry, which matches today. The comment there says nothing retries later, so it has to be corrected along with the class comment.

The order inside `setConsentGranted` matters: the field must be assigned before the setters run, since they read the field and not an argument. Callers will notice that the method can now call into SDKs on its own thread, so it is worth checking that the consent flow sets the flag from a thread those SDKs accept. Flurry stays out of this, because its method returns a consent object built from an argument, and the native ad loader passes its own value there.

Tests should pin down the Tapjoy and Vungle sequences above, that a setter which never ran is not triggered, and that a repeated value causes no further call. The Vungle case that refuses from the start deserves its own check, as does MoPub with a missing manager followed by a change. The SDK entry points are static, so this probably needs static mocking, and each case should use a fresh `GdprManager` so that remembered values do not leak between them.

@@ -1,7 +1,9 @@
 /*
  * Holds one app-wide consent flag and passes it into the privacy settings of several ad SDKs.
- * Callers set the flag with setConsentGranted first. Each SDK setter reads the flag only when it
- * is called, so a later change reaches an SDK only if its setter runs again. The Flurry method
+ * Callers set the flag with setConsentGranted first, then run the setter of each SDK they use.
+ * The Tapjoy, Vungle and MoPub setters remember the flag they ran with, and setConsentGranted
+ * runs them again when it brings a different value. A setter that has never run is not triggered,
+ * so an SDK that is not in use is left alone. The Flurry method
  * differs: it takes the flag as an argument and returns a consent object rather than applying
  * anything.
  */
@@ -26,6 +28,14 @@
      */
     public boolean isConsentGranted = false;
 
+    /**
+     * The flag value each SDK setter last ran with, or null while that setter has not run. Kept
+     * per SDK, because the setters are called independently of each other.
+     */
+    private Boolean tapjoyConsent = null;
+    private Boolean vungleConsent = null;
+    private Boolean mopubConsent = null;
+
 
     /**
      * Holder idiom: the nested class is initialized on the first getInstance call, and JVM class
@@ -46,20 +56,27 @@
             Tapjoy.setUserConsent("0");
         }
         Tapjoy.subjectToGDPR(isConsentGranted);
+        tapjoyConsent = isConsentGranted;
         TZLog.i(TAG, "setTapjoyGdpr isConsentGranted = " + isConsentGranted);
     }
 
     public void setGdprForVungle() {
-        // Only the granted case reaches Vungle; when the flag is false no call is made.
+        // A refusal reaches Vungle only when it withdraws a consent passed on here earlier; without
+        // such a consent no call is made.
         if (isConsentGranted) {
             Vungle.updateConsentStatus(Vungle.Consent.OPTED_IN, "1.0.0");
+        } else if (Boolean.TRUE.equals(vungleConsent)) {
+            Vungle.updateConsentStatus(Vungle.Consent.OPTED_OUT, "1.0.0");
         }
+        vungleConsent = isConsentGranted;
     }
 
     public void setMopubGdprEnable() {
         TZLog.i(TAG, "setMopubGdprEnable isConsentGranted " + isConsentGranted);
         PersonalInfoManager personalInfoManager = MoPub.getPersonalInformationManager();
-        // With no manager available the flag is dropped, and nothing here retries later.
+        // Recorded even when the manager is missing, so that the next change tries again.
+        mopubConsent = isConsentGranted;
+        // With no manager available the flag is dropped; setting the same value does not retry.
         if (personalInfoManager == null) {
             return;
         }
@@ -91,7 +108,32 @@
         return isConsentGranted;
     }
 
+    /**
+     * Stores the flag and passes it on to each SDK whose setter last ran with the other value. The
+     * SDK calls are made on the calling thread.
+     */
     public void setConsentGranted(boolean consentGranted) {
+        // The setters read the field, so it has to be assigned before they run.
         isConsentGranted = consentGranted;
+        reapplyChangedConsent();
+    }
+
+    private void reapplyChangedConsent() {
+        if (isOutdated(tapjoyConsent)) {
+            setTapjoyGdpr();
+        }
+        if (isOutdated(vungleConsent)) {
+            setGdprForVungle();
+        }
+        if (isOutdated(mopubConsent)) {
+            setMopubGdprEnable();
+        }
+    }
+
+    /**
+     * Null means the setter has not run yet, so there is nothing to bring up to date.
+     */
+    private boolean isOutdated(Boolean lastConsent) {
+        return lastConsent != null && lastConsent != isConsentGranted;
     }
 }
